The image loader decodes every picture at its full size, whatever the view it ends up in. A thumbnail in a gallery row or a small product picture can therefore hold a bitmap many times larger than it shows. The shared memory cache allows at most 16 MB, so a few large pictures push everything else out, and large downloads risk running out of memory. Callers should be able to give a loader the largest size they need. Bigger pictures should then be decoded smaller, without looking worse than that size. Loaders given no size keep working exactly as they do now.

Today `download` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the picture's own dimensions. The result goes into a static `LruCache` whose budget is the smaller of an eighth of the heap and 16 * 1024 * 1024 bytes, with each entry weighed by `getByteCount`. Nothing in the class knows how big the target view is, and callers have no way to tell it. The gallery adapters and the scanner screen use it for list thumbnails. There, a picture served at camera size is decoded whole and only scaled down when drawn.

Here is a concrete case. A 2000 by 1500 picture in the default ARGB_8888 configuration takes 2000 * 1500 * 4 = 12,000,000 bytes. That is most of the 16 MB budget, so one such picture evicts nearly every other entry. The rows then keep downloading again as the user scrolls. With three executor threads decoding such pictures at once, the heap is under real pressure too.

The usual cure is to decode with `inSampleSize`. That needs the picture's bounds first, and an HTTP input stream can't be rewound after a bounds-only pass. So when a size is asked for, I read the body into a byte array and call `decodeByteArray` twice. The first call uses `inJustDecodeBounds` and the second uses the chosen sample size. The compressed bytes are far smaller than the decoded bitmap, so buffering them briefly costs little compared with what it saves.

I put the size on the loader rather than taking it from the `ImageView`. The view's width and height are often still zero when `DisplayImage` is called from an adapter's `getView`, because layout hasn't happened yet. Waiting for layout would make the call path much more involved. The existing `getPlaceholder` hook shows the class is meant to be tuned per loader, so a per-loader limit fits. I give it as a second constructor argument, `ImageLoader(Context, int maxSize)`. The adapters can then pass it where they already construct the loader, without subclassing. The existing one-argument constructor delegates with 0, which means no limit. That keeps `ContactImageLoader` and every current `new ImageLoader(ctx)` compiling and behaving as now. A negative size makes no sense, so the constructor rejects it with `IllegalArgumentException`.

Next I decide what the limit means. If I halved until the longer side fell to the limit or below, a 700-pixel picture with a 600 limit would come out at 350 and look soft. I treat the limit as the size worth having instead. The sample size doubles only while halving again still leaves the longer side at or above `maxSize`. The decoded picture is then never reduced below what was asked for on its longer side, and never more than about twice it.

For the 2000 by 1500 picture with a limit of 300, the loop goes like this. 2000 / 2 = 1000 is at least 300, so the sample size becomes 2. 2000 / 4 = 500 still passes, so it becomes 4. 2000 / 8 = 250 falls short, so it stops at 4. The bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. A 400 by 300 picture with the same limit gives 400 / 2 = 200, which is below 300, so it decodes at full size as before.

The cache is static and shared by every loader. A loader with a limit and one without could ask for the same URL, and neither should get the other's bitmap. So the cache key becomes the URL plus the limit. When the limit is 0 the key stays the bare URL, and an unlimited loader reads and writes exactly the entries it does today. The `views` map keeps storing the plain URL, because the check on the main thread only asks whether the view still wants that picture. The key is computed once in `DisplayImage` as a final local, so the background runnable puts under the same key that was looked up.

For a loader without a limit I keep the old path as it is, decoding straight from the stream. No buffering is added, and existing callers see no change in memory or timing. The new buffering helper reads in 8 KB chunks into a `ByteArrayOutputStream`. Its `IOException` falls into the existing catch-all in `download`, so a failed read still logs the same warning and returns null, and the view keeps its placeholder.

There are a few edge cases. If the bytes aren't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1 / 2 is 0, and that never reaches a positive limit. The sample size stays 1, the second decode returns null, and the null path is taken as before. The loop always ends, since once twice the sample size exceeds the longer side the quotient is 0. `BitmapFactory` rounds a non-power-of-two sample size down anyway, but doubling keeps it exact.

Besides `download` and `DisplayImage`, a few other things change. The imports gain `ByteArrayOutputStream` and `IOException`. The field and constructors change as described. The class comment should say that a loader may be given a largest size, because the current comment describes full-size decoding only by omission. The `getPlaceholder` hook and the main-thread check stay as they are.

A test should pin down the sample-size rule directly. For a limit of 300 it should give 4 for 2000 by 1500, 1 for 400 by 300, and 1 for bounds of -1. For a limit of 600 it should give 1 for a 700-pixel side. It should also check that a limit of 0 leaves the cache key equal to the URL, and that two limits give distinct keys for one URL. Finally, the two-argument constructor should refuse a negative size.

@@ -9,6 +9,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,8 @@
 /**
  * Loads pictures from the web into ImageViews off the main thread, with a memory cache shared by
  * all loaders. A view shows the placeholder while its picture loads and when it can't be had.
+ * A loader may be given a largest size in pixels: pictures at least twice that on their longer
+ * side are decoded at a power-of-two reduction that keeps the longer side at or above the size.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
@@ -37,8 +41,20 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSize the longer side in pixels worth decoding pictures to; 0 for full size
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize " + maxSize);
+		}
+		this.maxSize = maxSize;
 	}
 
 	/** The drawable shown until the picture is there; 0 for none. */
@@ -48,7 +64,8 @@
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		views.put(imageView, url);
-		Bitmap bitmap = url == null ? null : cache.get(url);
+		final String key = url == null ? null : cacheKey(url);
+		Bitmap bitmap = key == null ? null : cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -64,7 +81,7 @@
 			public void run() {
 				final Bitmap loaded = download(url);
 				if (loaded != null) {
-					cache.put(url, loaded);
+					cache.put(key, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -88,7 +105,10 @@
 			connection.setInstanceFollowRedirects(true);
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSize == 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				return decodeScaled(readAll(in));
 			} finally {
 				in.close();
 			}
@@ -101,4 +121,38 @@
 			}
 		}
 	}
+
+	/** Loaders with different sizes must not hand each other their bitmaps. */
+	private String cacheKey(String url) {
+		return maxSize == 0 ? url : url + "@" + maxSize;
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that leaves the longer side at least maxSize. */
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
